The lead, lag and step clock checks say only whether time went back, stood still or moved on. Their names promise an amount, but someone reading the output cannot tell a one-millisecond tick from a large clock adjustment. When the clock has moved, these three checks should also print how many milliseconds it moved, after the sentence they print today. The case and the amount must come from the same pair of readings, so that they never contradict each other. The "Time stood still!" line stays as it is, since there is no amount to give.

The three methods reportTimeLead, reportTimeStep and reportTimeLag all do the same thing today. They store a start time, compare fresh clock readings against it, and print one of three fixed sentences. None of them keeps the later reading, so the size of the movement is lost as soon as the comparison is done. The comment on reportTimeStep even admits that it measures no step size, which is an odd thing for a method of that name to say. Lead and lag are amounts in the same way, so I treat the three as one group.

The obvious small fix would be to append a subtraction to each existing message, but that would be wrong given how the readings are taken. Each condition calls System.currentTimeMillis() again, so a path that reaches the last branch has already used two different later readings. A third call inside the message would measure yet another moment. The printed amount could then disagree with the sentence beside it, for example by claiming forward movement of zero milliseconds after a clock adjustment.

The repeated readings already allow a false verdict without any amount. Suppose the start is 4000, the first re-read gives 4000 and the second gives 3998 because the clock was set back in between. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 4000, the new code prints "Time stood still!", which is true of the pair it looked at. So I take exactly two readings per check and derive both the case and the amount from them.

For ordinary inputs the sentence stays and the amount follows it. With a start of 4000 and a later reading of 4003, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (3 ms)". With a start of 4000 and a later reading of 3995, the output goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (5 ms back)". I write the backward amount without a minus sign because the words already give the direction.

The equal case deserves some care. Adding "(0 ms)" would tell the reader nothing new, so that line keeps its exact text. It may turn up slightly more often, though. Today a start of 4000 followed by re-reads of 4000 and 4001 falls through to the forward sentence, whereas one later reading of 4000 settles the matter as standing still. That follows directly from judging a single pair, and I think it is the more honest answer.

I put the comparison and the wording into one static method, printTimeChange, which takes the two readings as arguments. Keeping the logic inline would mean three copies of the same subtraction and the same message format, and those could drift apart over time. The three public methods keep their names, their empty parameter lists and their void return, so existing calls still compile. Each one still reads the start first and the later value second, because Java evaluates the stored start before the argument that makes the second call.

Passing the readings in also makes the behaviour testable, since the real clock cannot be relied on to go backwards on demand. I leave the method package-private so that a test in the same package can reach it. Such a test should capture standard output and pin three pairs: 4000 and 4003, 4000 and 4000, and 4000 and 3995. The middle one matters most as a guard, because it should show no parenthesis at all. For the public methods, a test can only check that the line begins with one of the three known sentences.

The visible change is the text on standard output. Anything that compares a whole line from these checks would have to accept the suffix, and whether such a consumer exists still has to be checked; a match on the start of the line keeps working. Two comments need attention as well: the one on reportTimeStep becomes false, and the class summary should say that these checks print a gap when their readings differ.

@@ -4,7 +4,8 @@
  * static printers that write Hello whatever they are passed, and empty ten-pass loops. Date
  * getters return a new current timestamp per call. Failure methods always throw a RuntimeException
  * wrapping a checked Exception, and clock checks print a line that depends on separate
- * currentTimeMillis readings.
+ * currentTimeMillis readings. The lead, lag and step checks also print the gap in milliseconds
+ * when their two readings differ.
  */
 package shark.clone.files.ui.atsjpc2;
 
@@ -52,13 +53,7 @@
     }
     public void reportTimeLead() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startTime, System.currentTimeMillis());
     }
     public void throwFailure() {
         try {
@@ -112,18 +107,12 @@
         }
     }
     /**
-     * Same comparison pattern; it measures no step size and only prints which of the three cases
-     * the readings matched.
+     * Takes two clock readings and prints which of the three cases they match, with the step size
+     * in milliseconds when they differ.
      */
     public void reportTimeStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startTime, System.currentTimeMillis());
     }
     public Date loadDate() { return new Date(); }
     public void reportTimeStatus() {
@@ -178,12 +167,19 @@
     }
     public void reportTimeLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        printTimeChange(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints the case that two clock readings fall in, then the milliseconds between them unless
+     * they are equal. The words give the direction, so the amount carries no sign.
+     */
+    static void printTimeChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (startTime - endTime) + " ms back)");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (endTime - startTime) + " ms)");
         }
     }
     public Date obtainDate() { return new Date(); }
